The tick a printer row shows can disagree with isChoose, the value callers read back. Ticking the box itself never reaches isChoose, and a row bound after the adapter's context has been collected keeps the previous printer's name, tick and tap target. Every row should show its own printer, and any change of its tick should be recorded for that printer, so the right printers are chosen.

The choice is kept in basedata.isChoose, and binding copies it into the CheckBox. The only code here that writes it back is the click listener on itemView. A CheckBox is clickable by default and then consumes its own touches, so a tap on the box flips the tick without running that listener. Whether the row layout switches this off still has to be checked, but the adapter should not depend on it. Take a printer with isChoose false: tapping the box shows it ticked while isChoose stays false, and a following tap on the row reads the box as checked, unticks it and writes false again. The user's first choice is never recorded.

The second gap is the early return when contextRef.get() gives null. Nothing in the binding uses the context beyond that test. Suppose a recycled view last showed printer A, ticked, and is now bound to printer B with isChoose false. With the reference cleared, the row still reads A, still shows a tick, and its click listener still captures A, so tapping it sets A's isChoose to false and never touches B. PrinterSelectActivity passes itself as the context, and its views probably keep it alive, so this is likely rare there. A shorter-lived context would hit it, and the guard protects nothing.

I make the box the single source of changes: a checked-change listener writes isChecked into the item, and the row tap only flips the box. In the first example, tapping the box now sets isChoose to true, and a row tap afterwards sets both back to false. The alternative is to make the box non-clickable from the binding code and keep the existing row handler. That would work too, but it leaves two writes to keep in step and takes away a natural touch target. The new value still comes from what the box shows, as it does today.

Recycling is the trap with this approach. A reused box carries the listener of the printer it showed before, so calling setChecked for B while A's listener is attached would write B's state into A. The listener therefore has to be cleared before setChecked and attached again afterwards. With the context test gone, B's row gets B's name, an empty box and listeners that write to B, whatever has happened to the context.

The weak reference then has no purpose, so the field and its import go too. The constructor keeps its Context parameter, because PrinterSelectActivity calls it with two arguments and must still compile. The opening comment says the click handler flips both box and field, which needs rewording. A test should pin down three things: flipping the box directly updates isChoose, clicking the row updates box and field once, and rebinding one holder from a ticked printer to an unticked one leaves the first printer's isChoose true.

@@ -1,8 +1,9 @@
 /*
  * Lists printer configurations as rows with a name and a checkbox, and toggles a row's selection
  * when it is tapped. The checked state lives in each item's basedata.isChoose: binding copies it
- * into the CheckBox, and the click handler flips the box and the field together. The caller can
- * therefore read the chosen printers back from printerConfigs.
+ * into the CheckBox, and every later change of the box, whether from a tap on the row or on the
+ * box itself, is written back to the field. The caller can therefore read the chosen printers back
+ * from printerConfigs.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -17,19 +18,20 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.PrinterConfigQueryTO;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PrinterConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private WeakReference<Context> contextRef;
   /**
    * Public and shared with the caller; the adapter reads and writes isChoose on these items, and
    * the list's size is the item count.
    */
   public List<PrinterConfigQueryTO> printerConfigs;
 
+  /**
+   * @param context not needed to create or bind rows; accepted so that existing callers still compile
+   * @param items the printers to list, shared with the caller
+   */
   public PrinterConfigAdapter(Context context, List<PrinterConfigQueryTO> items) {
-    contextRef = new WeakReference<>(context);
     this.printerConfigs = items;
   }
 
@@ -52,20 +54,18 @@
 
   public void bindPrinterViewHolder(PrinterConfigViewHolder holder, int position) {
     PrinterConfigQueryTO item = printerConfigs.get(position);
-    Context context = contextRef.get();
-    // If the Context has been collected, the row is left unbound and keeps whatever text and check
-    // state a recycled view already had.
-    if (context == null) {
-      return;
-    }
     holder.nameText.setText(item.basedata.name);
+    // A recycled box still carries the listener of the printer it showed before. Clear it first, or
+    // setChecked would write this row's state into that printer.
+    holder.checkBox.setOnCheckedChangeListener(null);
     holder.checkBox.setChecked(item.basedata.isChoose);
+    holder.checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+      item.basedata.isChoose = isChecked;
+    });
     holder.itemView.setOnClickListener(v -> {
       // The new value is taken from the CheckBox, not the bean: a box that shows unchecked becomes
-      // checked, and isChoose becomes true.
-      boolean checked = holder.checkBox.isChecked();
-      holder.checkBox.setChecked(!checked);
-      item.basedata.isChoose = !checked;
+      // checked, and the listener above sets isChoose to true.
+      holder.checkBox.setChecked(!holder.checkBox.isChecked());
     });
   }
 
